The progress dialog binding binds nothing: its `executeBindings` only clears the dirty flags. The message in `content_tv` can only come from the layout. Callers should be able to give the dialog its own message through the binding. The message should be applied on the next rebind and applied again after `invalidateAll`.

Today the constructor casts slot 2 (`content_tv`) to a TextView and hands it straight to the `ProgressDialogBase` constructor. The binding keeps no reference of its own and holds no value for it. `executeBindings` reads `mDirtyFlags`, resets it to 0 and returns. `invalidateAll` sets the flags to 1 and calls `requestRebind`, but a rebind has nothing to do. A caller that builds the binding through the mapper has no binding-level way to set the dialog's message.

I want a bindable message in the usual data-binding shape. The binding keeps its own reference to the slot-2 TextView and a `mContentText` field. A public `setContentText` stores the value, marks a new dirty bit 2 under the same `synchronized (this)` lock the other methods use, and calls `requestRebind`. `executeBindings` then applies the text when bit 1 or bit 2 is set.

Including bit 1 matters because `invalidateAll` sets the flags to exactly 1L. With the new mask, a full invalidation re-applies the stored message. If the check looked only at bit 2, it would not.

I could reach the TextView through whatever field the base class declares, but I would rather not depend on its name. Casting slot 2 again keeps the dependency local, the same way `rootLayout` is taken from slot 0.

A null message means "keep what the layout defines". This way the first rebind that follows the constructor's `invalidateAll` does not wipe the designed text. Examples:
- With no call to `setContentText`, a rebind sees flags 1, finds `mContentText` null and leaves the TextView alone, which is the same result as today.
- After `setContentText("Uploading")`, the flags become at least 2, and the next rebind calls `setText("Uploading")` on `content_tv`.
- A later `invalidateAll` sets the flags to 1, and the rebind applies "Uploading" again.

The flags are copied and cleared inside the lock, and the text is applied outside it, as generated bindings do. `hasPendingBindings` already treats any non-zero flag as pending, so it needs no change. The existing mapper call is untouched. A test should pin down three things: a null message leaves the layout text intact, a set message reaches `content_tv` after `executePendingBindings`, and `invalidateAll` keeps the message.

@@ -25,6 +25,8 @@
   private long mDirtyFlags = -1L;
 
   private final LinearLayout rootLayout;
+  private final android.widget.TextView contentView;
+  private CharSequence mContentText;
 
   public ProgressDialogBinding2(androidx.databinding.DataBindingComponent bindingComponent, View paramView)
   {
@@ -37,6 +39,7 @@
     // (progressbar), while ensureButton, third in the base's list, takes slot 6 (ensure_btn).
     super(bindingComponent, paramView, 0, (LinearLayout)paramArrayOfObject[1], (android.widget.TextView)paramArrayOfObject[2], (Button)paramArrayOfObject[6], (RelativeLayout)paramArrayOfObject[4], (android.widget.TextView)paramArrayOfObject[5], (AnimationProgressBar)paramArrayOfObject[3]);
     this.rootLayout = ((LinearLayout)paramArrayOfObject[0]);
+    this.contentView = ((android.widget.TextView)paramArrayOfObject[2]);
     this.rootLayout.setTag(null);
     setRootTag(paramView);
 
@@ -68,13 +71,27 @@
   @Override
   protected void executeBindings()
   {
+    long l;
     synchronized (this)
     {
-      long l = this.mDirtyFlags;
+      l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+    }
+    CharSequence contentText = this.mContentText;
+    // A null message keeps the text defined in the layout.
+    if (((l & 3L) != 0L) && (contentText != null)) {
+      this.contentView.setText(contentText);
+    }
+  }
 
-      return;
+  public void setContentText(CharSequence contentText)
+  {
+    this.mContentText = contentText;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= 2L;
     }
+    requestRebind();
   }
 
   static
